Every typed text piece is highlighted in the same dark red when it is marked. Callers have no way to give a single piece a different highlight, for example to tell kinds of pieces apart or to make the current selection stand out. They also cannot ask a piece whether it is marked at the moment.

The highlight colour should be settable per piece, and the dark red should stay the default. Changing the colour of a piece that is already marked should repaint it straight away. Pieces created or stored the usual way should look exactly as they do now.

Today `mark()` builds a `SimpleAttributeSet` with bold on and a foreground of `new Color(200, 50, 50)`. It applies that set over `getStart()` to `getEnd()` with replace set to false. The colour is a literal in the method body, so every `TypedTextPiece` is painted identically whatever its type. The piece also does not remember whether it has been marked. `removeMark()` turns bold and underline off and sets black, but nothing records that the piece is now plain.

The weakness is that the highlight is fixed in code. A caller such as the type action creates a piece and then calls `mark()`. It can pick the type string but not how the piece looks. A caller that wants a piece to stand out has to copy the styling logic and set attributes on the document itself. That bypasses the piece and leaves its look out of step with what `mark()` would produce next time.

I want the colour to be a property of the piece. I will add a public constant `DEFAULT_MARK_COLOR` next to `NO_TYPE`, holding exactly the current `new Color(200, 50, 50)`. I will also add a `markColor` field that starts as null and a getter `getMarkColor()` that falls back to the constant when the field is null. `mark()` then asks `getMarkColor()` instead of building the colour inline. A piece nobody configures therefore produces the same attributes as today. The existing test, which builds a `NO_TYPE` piece over 6 to 14, and the type action that marks right after construction both keep their behaviour.

I keep null in the field rather than initialising it to the default, and the reason is serialization. The class declares `serialVersionUID = 0L`, so pieces are probably written out somewhere. When an object stored before this field existed is read back, Java leaves the new field at null. Because the getter treats null as the default, such a piece still marks in dark red, with no special read hook. The same rule lets `setMarkColor(null)` mean "back to the default", so callers have one clear way to undo a custom colour.

The second part is knowing whether the piece is currently marked. I add a boolean `marked` that `mark()` sets to true at the end and `removeMark()` sets to false, plus a read-only `isMarked()`. I need this mainly for `setMarkColor`. If a caller changes the colour of a piece that is shown highlighted, the new colour should appear immediately. So the setter stores the colour and, if `marked` is true, calls `mark()` again. For an unmarked piece it only stores the value, and the colour appears on the next `mark()`. Repainting an unmarked piece would wrongly turn it bold and coloured.

Calling `mark()` again on an already marked piece is safe. Replace is false, so it only rewrites bold, which is already true, and the foreground, which becomes the new colour. Other attributes on those characters stay untouched, as today. The range comes from `getStart()` and `getEnd()` at the time of the call. If `TextPiece` tracks positions through document edits, which is probably so, the repaint covers the piece where it currently is.

I also considered deriving the colour from `textType` inside `mark()` with a lookup of type strings. I rejected it. The type strings come from menus and the lens tool elsewhere in the program, and `LensTool_TextTypeInfo` can change the type through `setTextType` at any time. A table inside this class would duplicate knowledge that lives elsewhere. It would also raise the question of whether `setTextType` should repaint. A plain per-piece colour leaves that policy to the callers that already own the type vocabulary, and they can pick a colour per type if they want.

`removeMark()` keeps its current styling: bold off, underline off, foreground black. The comment already admits that it does not restore the colour the text had before `mark()`, and that stays true. Restoring prior attributes would mean saving per-character styles, which is a separate and much larger job. I only extend the comment to say that the piece is unmarked afterwards and that the chosen mark colour is kept for the next `mark()`. Clearing `markColor` in `removeMark()` would surprise a caller that sets a colour once and toggles the mark several times.

Two comments become false and need mending. The file header says the getters and setters only read and write fields, and `setMarkColor` now may restyle the document. I reword the header to name the mark colour, its default, and that single exception. The javadoc of `mark()` says it "bolds and colors". I make it say which colour and that `isMarked()` is true afterwards, and I keep the existing example about 5 to 12 restyling 7 characters.

A worked example: the piece from the test spans 6 to 14. Today `mark()` sets bold and RGB 200, 50, 50 on 8 characters starting at 6. With the new code, and without any `setMarkColor` call, `getMarkColor()` returns `DEFAULT_MARK_COLOR`, so the same 8 characters get the same two attributes, and `isMarked()` then reports true. Now suppose a caller runs `setMarkColor(Color.blue)` on that marked piece. `markColor` becomes blue, `marked` is true, `mark()` runs again, and characters 6 through 13 turn blue while staying bold. If `removeMark()` follows, those characters become black and not bold, `isMarked()` is false, and `getMarkColor()` still answers blue.

Other edge cases: `setMarkColor` with the same colour as before on a marked piece simply reapplies identical attributes. `setMarkColor(null)` on a marked piece repaints in the default red. A piece with an empty range, where end equals start, produces a zero-length `setCharacterAttributes` call exactly as `mark()` does today. The flag is a plain field and is serialized with the piece. The document's styling probably lives in the document itself, so a stored flag matches a stored document.

A test should pin down several things. A fresh piece reports `getMarkColor()` equal to `new Color(200, 50, 50)` and `isMarked()` false. After `mark()`, the foreground at offset 6 equals that colour and `isMarked()` is true. `setMarkColor(Color.blue)` on the marked piece changes the foreground at offset 6 to blue at once. The same call on an unmarked piece leaves the document unchanged until `mark()`. `setMarkColor(null)` brings `getMarkColor()` back to the default, and `removeMark()` leaves the text black, `isMarked()` false and the custom colour still stored.

@@ -1,8 +1,9 @@
 /*
  * Text range with a type string attached, plus optional stored type details held as plain fields:
  * element name, vagueness, comment, modifier condition and uncertainty. mark and removeMark
- * restyle the covered characters in the underlying document; the getters and setters only read and
- * write fields.
+ * restyle the covered characters in the underlying document; mark uses the piece's own mark color,
+ * which defaults to DEFAULT_MARK_COLOR. Apart from setMarkColor, which repaints a piece that is
+ * currently marked, the getters and setters only read and write fields.
  */
 package tordalor.texteditor;
 
@@ -26,6 +27,9 @@
 	/** es wurde noch keine Typisierung durchgeführt */
 	public final static String NO_TYPE = "NO_TYPE";
 
+	/** Farbe, mit der ein Abschnitt ohne eigene Markierungsfarbe hervorgehoben wird */
+	public final static Color DEFAULT_MARK_COLOR = new Color(200, 50, 50);
+
 	/* ab hier gespeicherte Typ-Informationen, wenn vorhanden */
 
 	protected String elementName = null;
@@ -38,6 +42,15 @@
 
 	protected String modifierUncertainty;
 
+	/**
+	 * Color used by mark; null stands for DEFAULT_MARK_COLOR, so pieces stored before this field
+	 * existed still mark in the default color.
+	 */
+	protected Color markColor = null;
+
+	/** true between mark and removeMark */
+	protected boolean marked = false;
+
 	public TypedTextPiece(int startOffset, int endOffset, 
 			SeemeTextDocument seemeTextDocument, String textType) 
 				throws BadLocationException {
@@ -48,21 +61,24 @@
 	}
 
 	/**
-	 * Bolds and colors the characters from start to end; replace is false, so other attributes are
-	 * kept. The length is end minus start, so 5 to 12 restyles 7 characters.
+	 * Bolds the characters from start to end and colors them with getMarkColor(); replace is false,
+	 * so other attributes are kept. The length is end minus start, so 5 to 12 restyles 7 characters.
+	 * Afterwards isMarked() returns true.
 	 */
 	public void mark() {
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setBold(attr, true);
-		StyleConstants.setForeground(attr, new Color(200, 50, 50));
+		StyleConstants.setForeground(attr, getMarkColor());
 		seemeTextDocument.getDocument().
 				setCharacterAttributes(getStart(), getEnd() - getStart(), attr,
 				false);
+		marked = true;
 	}
 
 	/**
 	 * Resets bold and underline and sets the color to black rather than any color the text had
-	 * before mark.
+	 * before mark. Afterwards isMarked() returns false; the mark color itself is kept for the next
+	 * mark.
 	 */
 	public void removeMark() {
 		SimpleAttributeSet attr = new SimpleAttributeSet();
@@ -72,6 +88,7 @@
 		seemeTextDocument.getDocument().
 				setCharacterAttributes(getStart(), getEnd() - getStart(), attr,	
 						false);
+		marked = false;
 	}
 
 	public String getTextType() {
@@ -122,4 +139,29 @@
 		this.modifierUncertainty = modifierUncertainty;
 	}
 
+	/**
+	 * Color used by mark; DEFAULT_MARK_COLOR unless another color was set.
+	 */
+	public Color getMarkColor() {
+		return markColor != null ? markColor : DEFAULT_MARK_COLOR;
+	}
+
+	/**
+	 * Sets the color used by mark; null goes back to DEFAULT_MARK_COLOR. A piece that is currently
+	 * marked is repainted in the new color at once, an unmarked piece only stores it.
+	 */
+	public void setMarkColor(Color markColor) {
+		this.markColor = markColor;
+		if (marked) {
+			mark();
+		}
+	}
+
+	/**
+	 * true after mark and until removeMark.
+	 */
+	public boolean isMarked() {
+		return marked;
+	}
+
 }
